The daily school reminder re-arms itself from the saved "hour:minute" remind time, but a malformed value breaks this. A non-numeric part such as "ab:30" throws out of the receiver, so no next alarm is set. Stray spaces like "9: 05" also throw, and impossible times like "25:10" are passed straight through. Any unusable saved time should fall back to 8:00, so the daily reminder keeps firing.

Right now `scheduleStudyReminder` splits the saved remind time on ":". It falls back to 8:00 only when the text is empty or does not split into exactly two parts. When there are two parts, it hands each straight to `Integer.parseInt`, and the method's own comment admits that nothing catches the failure. The call sits in the "hqqt.private.school.REMIND_NOTIFICATION" branch of `onReceive`, which has no try block, unlike the cspro branch. A saved value such as "ab:30" therefore makes `onReceive` throw, which probably takes the process down. The next daily alarm is also never scheduled. Because each alarm is what arms the following one, the reminder probably stops for good until something else re-arms it.

Two smaller gaps sit next to that one. "9: 05" has the right shape, but `parseInt(" 05")` rejects the leading space and throws the same way. "25:10" or "8:75" parse fine and go to `RemindAlarmUtils.scheduleDailyReminder` unchanged. How that helper treats out-of-range fields still has to be checked. A lenient calendar would probably roll them into some other time of day, which is not what anyone saved.

I want to keep the existing 8:00 fallback as the single answer for every unusable input, rather than inventing a new policy. So I start with `hour = 8` and `minute = 0` and only overwrite them when the text parses cleanly. I trim each part before parsing, so harmless spaces are accepted instead of being treated as garbage. I catch `NumberFormatException` around the two parses only. I then accept the result only when the hour is 0–23 and the minute is 0–59. Wrapping the whole `onReceive` branch in a try, the way the cspro branch does, would also stop the crash. But it would skip re-arming entirely, which is exactly the failure I want to avoid. The fix belongs where the time is read. In both rejection cases I log with `Logger.info`, as the receiver already does for the task count, so a bad stored value leaves a trace. The saved preference itself stays untouched. Its format is not mine to change here.

Examples under the current lines: "21:30" gives 21 and 30, "7" gives 8:00, and "ab:30" throws NumberFormatException before any alarm is set. Under the new lines, "21:30" still gives 21 and 30, and "7" still gives 8:00. "ab:30" gives 8:00 with a log line, " 9 : 05 " gives 9 and 5, and "25:10" gives 8:00. The comment above the method describes the old throwing behaviour, so it has to be rewritten to match.

A test should pin down several cases: a valid time passes through unchanged, including the bounds "0:00" and "23:59", and the empty and wrong-shape cases still give 8:00. It should also cover that non-numeric, negative such as "-1:00", and out-of-range values give 8:00 without throwing.

@@ -116,25 +116,32 @@
     }
 
     /**
-     * Reads the saved "hour:minute" text and falls back to 8:00 when it is empty or does not split
-     * into exactly two parts. For example, "21:30" gives 21 and 30, and "7" gives 8:00. A
-     * non-numeric part makes parseInt throw, and nothing in this method catches it.
+     * Reads the saved "hour:minute" text and falls back to 8:00 when it is empty, does not split
+     * into exactly two parts, has a non-numeric part or names a time outside 0:00 to 23:59. For
+     * example, "21:30" gives 21 and 30, while "7", "ab:30" and "25:10" all give 8:00. Spaces
+     * around each part are ignored, so " 9 : 05 " gives 9 and 5. Nothing here throws, so the
+     * next daily alarm is always armed.
      */
     private void scheduleStudyReminder(Context context) {
         String defaultTime = CommonPreferences.getInstance().getPrivateSchoolRemindTime();
-        int hour, minute;
+        int hour = 8;
+        int minute = 0;
         if (!TextUtils.isEmpty(defaultTime)) {
             String[] time = defaultTime.split(":");
             if (time.length == 2) {
-                hour = Integer.parseInt(time[0]);
-                minute = Integer.parseInt(time[1]);
-            } else {
-                hour = 8;
-                minute = 0;
+                try {
+                    int parsedHour = Integer.parseInt(time[0].trim());
+                    int parsedMinute = Integer.parseInt(time[1].trim());
+                    if (parsedHour >= 0 && parsedHour <= 23 && parsedMinute >= 0 && parsedMinute <= 59) {
+                        hour = parsedHour;
+                        minute = parsedMinute;
+                    } else {
+                        Logger.info(ShowRemindAlarmNotificationReceiver.class, "remind time out of range " + defaultTime);
+                    }
+                } catch (NumberFormatException e) {
+                    Logger.info(ShowRemindAlarmNotificationReceiver.class, "remind time not numeric " + defaultTime);
+                }
             }
-        } else {
-            hour = 8;
-            minute = 0;
         }
 
         RemindAlarmUtils.scheduleDailyReminder(context, hour, minute);
